The wallpaper list node carries its price as an integer number of fen and its size as a raw byte count. Every screen that shows a wallpaper has to convert these by hand: 200 has to become "2.00", and 1536 has to become something like "1.5KB". Each caller has to remember the units and the rounding, and has to know that a price of zero means free. The node should offer ready-to-show values for price and size, plus a simple free check. The wire format and the existing getters must stay exactly as they are.

Today the node is a plain TLV bean. `price` is tagged 4805 and documented as 收费金额 in 分, so it is an amount in fen. `fileSize` is tagged 4803 and documented as a size in bytes. `getPrice()` and `getFileSize()` return the raw ints. The only help a reader gets is the inline comment in `getPrice()` saying that 200 means 2.00 yuan. Anything that wants to display a wallpaper therefore has to repeat the same unit conversion. Those copies can drift, for example in how many decimals they keep or whether they divide by 1000 or 1024 for kilobytes.

The cleanest fix is to derive display values on the node itself, next to the fields whose units it documents. I want three read-only helpers. The first is a free check. The second is the price as a yuan string with two decimals. The third is the size as a short string with a B, KB or MB suffix. None of them stores anything, and the raw getters and setters keep returning exactly what they return now. Callers that already do their own conversion keep working, including the composite node that only passes the object around.

One alternative is to convert the stored values, for example by changing `price` to a decimal. That would change the field type behind tag 4805 and break the TLV encoding, so it is out. Another is to put a formatting utility somewhere shared. But the units are facts about this node's protocol fields and are documented right here, so the conversion belongs here too.

For the price I use `BigDecimal.valueOf(price).movePointLeft(PRICE_SCALE)`, with `PRICE_SCALE` set to 2, and then `toPlainString()`. Moving the point left by two on a scale-0 value gives scale 2 with the same unscaled digits. That means 200 gives "2.00", 5 gives "0.05", 1999 gives "19.99" and 0 gives "0.00". The approach involves no floating point at all, so no 0.1-style artefacts can appear. `toPlainString` also avoids exponent notation. `isFree()` returns `price <= 0`. A zero price is free by the field's meaning. I treat a negative value the same way, because a negative charge cannot be meaningful to a user.

For the size I add a `BYTES_PER_KB` constant of 1024. Below 1024 bytes the text is the plain count with "B", so 512 gives "512B". Below 1024 times 1024 the count is divided by 1024 with one decimal, rounded half up, so 1536 gives "1.5KB" and 1024 gives "1.0KB". At that product and above, the divisor is the square, so 2097152 gives "2.0MB" and 3670016 gives "3.5MB". The division goes through a small private static helper using `BigDecimal.divide` with scale 1 and `RoundingMode.HALF_UP`, so the rounding is stated rather than left to floating-point formatting. `int` caps the size near 2 GB, which is about 2048.0MB, so I don't need a GB branch. A negative size falls into the first branch and prints as, say, "-5B". That value is nonsense anyway, and hiding it would mask a bad payload.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I add the two constants as `private static final` fields after `fileId`. I should still check that the TLV bean codec only considers fields carrying `@TLVAttribute`. That is probably how it works, since every encoded field here is annotated and the annotation carries the tag. If so, the unannotated static constants are ignored.

A related point is that `isFree`, `getPriceText` and `getFileSizeText` look like bean properties with no backing field. If the codec used getter introspection rather than annotated fields, these could be picked up. Because the tags live on the fields, this is probably not the case, but it is worth confirming when I wire this in.

I also extend the Javadoc on the `price` and `fileSize` fields with a pointer to the display helpers. Someone reading the unit comments then learns that a converted form exists. The existing Chinese descriptions and the annotation attributes stay untouched, so nothing on the wire changes. The inline comment in `getPrice()` remains true and stays as it is.

A unit test should pin down the price strings for 0, 5, 200 and 1999, and `isFree` for 0 and 1. For the size it should check 0, 1023, 1024, 1536, 1048575, 1048576 and 2097152. That covers both unit boundaries: 1048575 is just under a megabyte and rounds to "1024.0KB", which is the expected behaviour of the strict less-than comparison. The test should also encode and decode a node to confirm that the TLV bytes are identical before and after the helpers exist.

@@ -1,4 +1,7 @@
 package com.mellario.appstore.data.protocol.base.entry.list;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.mellario.commons.codec.bean.tlv.annotation.TLVAttribute;
 
@@ -26,12 +29,14 @@
 
     /**
      * 资源大小，单位：byte.
+     * For display use {@link #getFileSizeText()}.
      */
     @TLVAttribute(tag = 4803, description = "资源大小，单位：byte")
     private int fileSize;
 
     /**
      * 收费金额，单位：分.
+     * For display use {@link #getPriceText()} and {@link #isFree()}.
      */
     @TLVAttribute(tag = 4805, description = "收费金额，单位：分")
     private int price;
@@ -48,6 +53,16 @@
     @TLVAttribute(tag = 1636)
     private String fileId;
 
+    /**
+     * Number of decimal places between fen and yuan.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Number of bytes in one kilobyte.
+     */
+    private static final int BYTES_PER_KB = 1024;
+
 
     /**
      * fileId uses tag 1636, the same banner-image tag other nodes name imageFileId, but here it is
@@ -143,6 +158,26 @@
     }
 
     /**
+     * Returns the file size as display text, e.g. "512B", "1.5KB" or "2.0MB".
+     * 
+     * @see WallpaperNode#fileSize
+     * @return the formatted file size
+     */
+    public String getFileSizeText() {
+        if (fileSize < BYTES_PER_KB) {
+            return fileSize + "B";
+        }
+        if (fileSize < BYTES_PER_KB * BYTES_PER_KB) {
+            return formatSize(fileSize, BYTES_PER_KB) + "KB";
+        }
+        return formatSize(fileSize, BYTES_PER_KB * BYTES_PER_KB) + "MB";
+    }
+
+    private static String formatSize(int size, int unit) {
+        return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(unit), 1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * setter method.
      * 
      * @see WallpaperNode#fileSize
@@ -167,6 +202,26 @@
     }
 
     /**
+     * Whether the wallpaper can be downloaded without charge.
+     * 
+     * @see WallpaperNode#price
+     * @return true if the price is zero or less
+     */
+    public boolean isFree() {
+        return price <= 0;
+    }
+
+    /**
+     * Returns the price in yuan with two decimals, e.g. 200 fen gives "2.00".
+     * 
+     * @see WallpaperNode#price
+     * @return the formatted price
+     */
+    public String getPriceText() {
+        return BigDecimal.valueOf(price).movePointLeft(PRICE_SCALE).toPlainString();
+    }
+
+    /**
      * setter method.
      * 
      * @see WallpaperNode#price
